EnableItem and GetItemPosition guard only the upper end of the index range. A negative index crashes with a raw array error, even though GetItemPosition promises null for an index with no item. Out-of-range indices should be handled the same way at both ends.

EnableItem and GetItemPosition both guard the item array with `index < ItemsCount`. An index at or past the end is handled quietly: EnableItem does nothing and GetItemPosition returns null, as its comment says. A negative index passes that check, so `Items[index]` throws ArrayIndexOutOfBoundsException. The index comes from the caller, for example a coin id handed back by the click callback or computed in a loop. So the class answers bad input in two different ways depending on which side of the range it falls.

The contract already chosen for the upper bound is to ignore the call or return null. The right fix is to apply that same contract to the lower bound. Throwing an IndexOutOfBoundsException for both ends would be stricter, but it would break existing callers that rely on the null result. I want one predicate that says whether an index names an existing item, `index >= 0 && index < ItemsCount`, and both methods should use it. That keeps the two checks from drifting apart again. When ItemsCount is 0, Items is null, but the predicate is false for every index, so the array is never touched.

With ItemsCount 25, GetItemPosition(-1) currently evaluates -1 < 25 as true and throws on `Items[-1]`. With the predicate it returns null. EnableItem(-1, false) currently throws and will simply do nothing. GetItemPosition(25) and EnableItem(25, true) keep their present results, null and no effect. Every index from 0 to 24 behaves exactly as before.

The comment on GetItemPosition has to say "outside 0 to ItemsCount - 1" instead of "not below ItemsCount", and EnableItem gets a matching note. A test should check that GetItemPosition(-1) returns null and that EnableItem(-1, …) does not throw. It should also confirm that in-range indices still return each item's centre, and that an index equal to GetItemsCount() still returns null.

@@ -257,9 +257,20 @@
 		onItemClick = newEvent;
 	}
 
+	/**
+	 * True when index names an existing item, that is 0 <= index < ItemsCount.
+	 */
+	private boolean IsItemIndex(int index)
+	{
+		return index >= 0 && index < ItemsCount;
+	}
+
+	/**
+	 * Does nothing when index is outside 0 to ItemsCount - 1.
+	 */
 	public void EnableItem(int index, boolean state)
 	{
-		if (index < ItemsCount)
+		if (IsItemIndex(index))
 			Items[index].enable = state;
 	}
 
@@ -269,12 +280,12 @@
 	}
 
 	/**
-	 * Returns the item's centre, or null when index is not below ItemsCount.
+	 * Returns the item's centre, or null when index is outside 0 to ItemsCount - 1.
 	 */
 	public TVec2 GetItemPosition(int index)
 	{
 		TVec2 result;
-		if (index < ItemsCount)
+		if (IsItemIndex(index))
 		{
 			result = new TVec2();
 			result.x = Items[index].X + Image.GetPatternWidth() / 2.0f;
